Picking a large photo for this screen decodes it at full resolution, even though it is only ever shown at screen width. A 3000x4000 photo is requested at exactly 3000x4000 and scaled down afterwards, and both copies are then kept in memory. This wastes a lot of memory and risks running out of it on ordinary phone photos.

The image should be loaded at roughly the size it is displayed at. An image that cannot be opened or read should close the screen with a short message asking for another image, instead of failing part-way through loading.

Today decodeScaledBitmap first reads the bounds with inJustDecodeBounds. It then asks BitmapLoader.decodeSampledBitmap for exactly width_org by height_org. The portrait branch uses a scaleFactor of 1.0f and the landscape branch multiplies by 1.0f, so both branches request the original size. Their own comment says as much: a 3000x4000 portrait image requests exactly 3000x4000. In ARGB_8888 that is 48,000,000 bytes of pixels.

onCreate then scales this result to screenWidth with Bitmap.createScaledBitmap and hands only the scaled copy to faceView. The full-size bitmap is still referenced by the local variable and is never recycled. So for a moment two large bitmaps exist at once, and only the small one is ever used.

The cause is simple. The decode step does not know the display size, even though onCreate has already stored it in the static screenWidth before loadInputBitmap runs. The request to BitmapLoader should be bounded by that width, keeping the aspect ratio.

BitmapLoader most likely picks a sample size so that the result is at least the requested size. Asking for 720x960 for that photo on a 720-pixel-wide screen would then probably give a power-of-two reduction such as 1500x2000, instead of 3000x4000. onCreate's createScaledBitmap still produces the exact 720x960, so the displayed result does not change.

I keep the same proportion formula onCreate already uses: height times screenWidth divided by width as a float, then cast to int. The requested size and the final scaled size then agree. For 1000x1500 on a 720-wide screen the request becomes 720x1080, which matches the comment in onCreate.

An image already narrower than the screen is requested at its own size. Upscaling it during decode gains nothing, and createScaledBitmap still stretches it as it does today. A width of 0 also falls back to the original size. That case covers screenWidth being 0 before any instance has set it, which the static field comment warns about.

The bounds reading itself is fragile. If openInputStream throws FileNotFoundException, the code only prints the stack trace and goes on with a null stream. BitmapFactory.decodeStream on a null stream returns without filling the options, so width_org and height_org carry no real size. Those meaningless dimensions are then passed to BitmapLoader, and it is unclear what it does with them.

There is also a second stream, again, which is opened and immediately closed and serves no purpose. The bounds stream is closed in two duplicated places, one per branch.

I pull the bounds reading into its own method. It returns null when the stream cannot be opened, when the resolver returns null, or when the decoded width or height is not positive. It closes its stream in a finally block right after the bounds are read, rather than after the full decode.

The size calculation goes into a separate static method that only takes numbers. That way a test can check it without an activity or a content resolver.

decodeScaledBitmap then shrinks to a few lines: read the bounds, return null if that fails, compute the target, and ask BitmapLoader. The two identical branches become one, since the scale factor never differed between portrait and landscape. I keep the method's name and signature public and unchanged, because other code may call it.

Returning null from decodeScaledBitmap already has a defined meaning in onCreate: the activity finishes before any view is built or the listener is registered. An unreadable image now takes that path instead of going further.

Finishing silently leaves the user wondering what happened. The no-face case already shows a long toast and finishes, so I do the same here in the same style of wording. The user is asked to select another image and returns to the previous screen.

In onCreate, once the scaled copy has been handed to faceView, I recycle the decoded bitmap. I only do this when it is a different object, because createScaledBitmap returns the source itself when the size already matches. Recycling in that case would destroy the image on screen. faceView only receives scaledBitmap, so nothing else should still hold the decoded one, though FaceBitmaps probably keeps just what setImage is given.

Nothing else needs to change. screenWidth is assigned before loadInputBitmap in onCreate, so the target uses the real width. The face marker code that reads MainActivity.screenWidth sees the same value. The test that drives faceView still gets a visible view with the same displayed dimensions, because the final scaling step is untouched.

A test should check the size calculation with concrete values. It should show that 3000x4000 with 720 gives 720x960, 1000x1500 with 720 gives 720x1080, 600x800 with 720 stays 600x800, and any size with 0 stays the same. A second test could launch the activity with a URI that cannot be opened and check that it finishes without building faceView.

@@ -124,9 +124,11 @@
 
 
         Bitmap bitmap = loadInputBitmap();
-        // A null decode ends the activity before any view is built or listener registered.
+        // A null decode (unreadable or missing image) ends the activity with a message before any
+        // view is built or listener registered.
         if(bitmap==null)
         {
+            Toast.makeText(getApplicationContext(), "Unable to load this image ,Please select another image", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -141,6 +143,10 @@
             // For a 1000x1500 image on a 720-pixel-wide screen, the height is 1500*720/1000.0 =
             // 1080, giving 720x1080; the final int cast drops any fraction.
             faceView.setImage(scaledBitmap);
+            // Only the scaled copy is shown; release the decoded one instead of keeping both.
+            // createScaledBitmap returns the source itself when the size already matches.
+            if (scaledBitmap != bitmap)
+                bitmap.recycle();
             // faceView stays invisible until onDetectionComplete reports a face.
             faceView.setFaceDetectionListener(this);
 
@@ -173,70 +179,73 @@
     }
 
     /**
-     * First reads only the bounds: with inJustDecodeBounds set, decodeStream fills outWidth and
-     * outHeight without allocating pixels. It then asks BitmapLoader for the image at those same
-     * dimensions.
+     * First reads only the bounds, then asks BitmapLoader for the image at no more than the size it
+     * is shown at: screenWidth wide with the same aspect ratio. A large photo is therefore not
+     * decoded at full resolution only to be scaled down in onCreate. Returns null when the image
+     * cannot be opened or its bounds cannot be read.
      */
     public Bitmap decodeScaledBitmap(Uri imageUri) {
 
-        InputStream is = null;
+        int[] bounds = readImageBounds(imageUri);
+        if (bounds == null)
+            return null;
+        int width_org = bounds[0];
+        int height_org = bounds[1];
+
+        // For a 3000x4000 portrait image on a 720-pixel-wide screen this requests 720x960
+        // instead of the full 3000x4000.
+        int[] target = computeTargetSize(width_org, height_org, screenWidth);
+
+        Bitmap loadedImageBm = BitmapLoader.decodeSampledBitmap(this,
+                imageUri, target[0], target[1]);
+        return loadedImageBm;
+
+    }
+
+    /**
+     * With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating
+     * pixels. Returns {width, height}, or null when the image cannot be opened or read. The stream
+     * is always closed before returning.
+     */
+    public int[] readImageBounds(Uri imageUri) {
+        InputStream is;
         try {
             is = getContentResolver().openInputStream(imageUri);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-        }
-
-        // Read only the image bounds first.
+            return null;
+        }
+        if (is == null)
+            return null;
+
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, o);
-        int width_org = o.outWidth;
-        int height_org = o.outHeight;
-
         try {
-            InputStream again = getContentResolver().openInputStream(imageUri);
-            if (again != null)
-                again.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        if (width_org < height_org) {
-            float scaleFactor = 1.0f;
-
-            // With scaleFactor 1.0, a 3000x4000 portrait image requests exactly 3000x4000.
-            int imWidth = (int) (width_org * (scaleFactor));
-            int imHeight = (int) (height_org * (scaleFactor));
-
-
-            Bitmap loadedImageBm = BitmapLoader.decodeSampledBitmap(this,
-                    imageUri, imWidth, imHeight);
-
-            // The bounds stream is closed on both return paths; a null stream from a failed open
-            // is skipped.
+            BitmapFactory.decodeStream(is, null, o);
+        } finally {
             try {
-                if(is!=null)
-                    is.close();
+                is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            return (loadedImageBm);
-        }
-        int imWidth = (int) (width_org * 1.0f);
-        int imHeight = (int) (height_org * 1.0f);
-
-        Bitmap loadedImageBm = BitmapLoader.decodeSampledBitmap(this,
-                imageUri, imWidth, imHeight);
-
-        try {
-            if(is!=null)
-                is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return loadedImageBm;
-
+        }
+
+        if (o.outWidth <= 0 || o.outHeight <= 0)
+            return null;
+        return new int[]{o.outWidth, o.outHeight};
+    }
+
+    /**
+     * Size to request for an image of width x height shown maxWidth wide, keeping the aspect
+     * ratio. Images already no wider than maxWidth, or a maxWidth of 0 or less, keep their own
+     * size.
+     */
+    public static int[] computeTargetSize(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth)
+            return new int[]{width, height};
+
+        int targetHeight = (int) (height * maxWidth / (width * 1.0f));
+        return new int[]{maxWidth, Math.max(1, targetHeight)};
     }
 
     @Override
